The release details screen shows the publisher's phone number in the view bound to activity_tv_type, but it is only text. To contact the publisher, the user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number already filled in. The user still decides whether to place the call. On devices with no dialing app, the tap should copy the number to the clipboard and say so. While no number has loaded, tapping should do nothing.

Today the screen loads one release on a pool thread with x.http().postSync into SocialInformationBean. It then posts a runnable to the UI thread. When the status is "ok", that runnable fills the text views. The phone value goes into activity_tv_type, as the existing comment there says, and the contract value goes into the contract view. initListener registers only the back arrow, and onClick only handles R.id.activity_membersinfromation_iv_back. Nothing reacts when the phone view is tapped, so the screen has no direct way to reach the person who published the release.

The natural hook is the activity's existing click handling. The class already implements View.OnClickListener, and onClick already dispatches on v.getId(). So I register the same listener on activity_tv_type in initListener and add a case for R.id.activity_tv_type to the switch. That id already appears in the @ViewInject annotation, so it is a real id in the layout. The back arrow keeps its case as it is.

The tap handler needs the number, but the bean is a field written on the pool thread. I don't want the handler to reach back into socialInformationBean. In the non-"ok" branch that bean holds only a status and a message, and if postSync throws, the field stays null. Instead I keep a separate phone field. It is set only inside the "ok" branch of the UI runnable, from getPhone(), trimmed, and left null when getPhone() is null. Since it is written and read on the UI thread, there is no cross-thread visibility question. If the server returns an error status or the request fails, phone stays null and the tap has nothing to act on.

For dialing I use an Intent with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user confirms the call there. So the app needs no CALL_PHONE permission and no runtime permission prompt, and nothing is ever dialed without the user seeing it. ACTION_CALL would need both and would place the call silently, which is more than this feature should do.

I build the data with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" and the number. fromParts encodes characters that would otherwise break the URI. For example, a phone value of "138 0000 0000" becomes a tel URI with the spaces encoded as %20, and the dialer decodes them back. A value such as "010-12345678" passes through with its dash intact, and the dialer strips formatting itself. With plain concatenation, a "#" in the value would start a URI fragment and cut the number short.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There, startActivity would throw ActivityNotFoundException and bring the screen down. So before starting it I check intent.resolveActivity(getPackageManager()). This relies on BaseActivity probably being an ordinary Activity and therefore a Context; the class already passes SocialInformationActivity.this to AlertDilogUtils.show as one.

When nothing resolves, the tap should still be useful, so I copy the number to the clipboard. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then show a short Toast. Without the Toast the copy would happen silently and look like a dead tap. getSystemService can in principle return null, so the copy and the Toast sit behind a null check.

The clickable state needs care because of ordering. setOnClickListener marks a view clickable, so after initListener the phone view would give pressed feedback even before any number arrives. I don't know for sure whether BaseActivity calls initListener before or after initDate. It probably calls all three init methods in onCreate, and the network reply only arrives later on the UI thread. To make the result right in either order, I set activity_tv_type.setClickable(!TextUtils.isEmpty(phone)) in two places: right after registering the listener, and again in the "ok" branch after storing the number. Whichever runs last sees the current phone value. TextUtils.isEmpty treats both null and "" as empty, so a release whose phone is blank or only spaces (empty after trimming) leaves the view not clickable.

The handler itself, dialPhone, returns early when phone is empty. That covers a tap that lands between setOnClickListener and the setClickable call, or a programmatic performClick. As a result, the dial or copy path never runs with a null or empty number; Uri.fromParts would not accept a null one anyway.

Two comments become incomplete. The comment above the setText calls explains that activity_tv_type shows the phone value. I extend it to say that tapping the view opens the dialer and that the view is only clickable when a number is present. The header comment describes what the UI thread does on "ok"; I add a sentence there about the tap behaviour so the class summary stays accurate. The new phone field gets its own comment saying when it is set and that it stays null otherwise, matching the style of the documented id and socialInformationBean fields.

Nothing a caller relies on changes. The adapter still opens this activity with a bundle carrying "id", and the request body, the sign and the alert branch stay exactly as they are. The UI test that waits for the activity to appear is unaffected. The only visible differences are that the phone text becomes tappable once a number has loaded, and that a tap opens the dialer or copies the number. New imports are needed: Intent, Uri, TextUtils, ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

Here is how two inputs behave. With today's code, a successful reply with phone "13800000000" fills activity_tv_type, and tapping it does nothing. With the change, the same reply stores "13800000000", the view becomes clickable, and a tap opens the dialer showing 13800000000. On a tablet with no dialer, the same tap copies 13800000000 and shows a short message. A reply with status other than "ok" shows the server's msg as before. phone stays null, the view is not clickable, and a tap changes nothing.

A test should cover several cases. After a stubbed "ok" reply, clicking the phone view should fire an intent with action ACTION_DIAL and data tel:13800000000. A reply with an empty or null phone should leave the view not clickable and start no activity. With no activity resolving ACTION_DIAL, the tap should put the number on the primary clip instead of throwing. Finally, a click on the back arrow should still pop the activity.

@@ -2,14 +2,23 @@
  * Loads and shows the details of one social release whose id arrives as the "id" extra. initDate
  * signs the id and the stored token with SecureUtil.getSign, posts them synchronously on a pool
  * thread and parses the reply straight into SocialInformationBean. The UI thread then fills the
- * text views when the status is "ok" or shows the bean's message in an alert otherwise.
+ * text views when the status is "ok" or shows the bean's message in an alert otherwise. Once a
+ * phone number has loaded, tapping it opens the dialer with the number filled in, or copies it
+ * to the clipboard on devices that cannot dial.
  */
 package com.example.he.lookyi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.he.lookyi.R;
 import com.example.he.lookyi.base.BaseActivity;
@@ -65,6 +74,12 @@
      * Written on the pool thread and read in the UI runnable that is posted after the assignment.
      */
     private SocialInformationBean socialInformationBean;
+    /**
+     * The trimmed phone value of a release loaded with status "ok", set on the UI thread. It stays
+     * null while nothing has loaded or the request failed, and tapping the phone view then does
+     * nothing.
+     */
+    private String phone;
     @Override
     public void init() {
         activityManager = ActivityManager.getInstance();
@@ -107,8 +122,11 @@
                                 activity_tv_contract.setText(socialInformationBean.getContract());
                                 activity_tv_content.setText(socialInformationBean.getActivity_remark());
                                 // The view bound to activity_tv_type shows the phone value, and
-                                // the contract view shows the contract value.
+                                // the contract view shows the contract value. Tapping the phone
+                                // view opens the dialer, so it is only clickable with a number.
                                 activity_tv_type.setText(socialInformationBean.getPhone());
+                                phone=socialInformationBean.getPhone()==null?null:socialInformationBean.getPhone().trim();
+                                activity_tv_type.setClickable(!TextUtils.isEmpty(phone));
                                 tv_daymoney.setText(socialInformationBean.getDaily_wage());
                             }else{
                                 AlertDilogUtils.show(SocialInformationActivity.this,socialInformationBean.getMsg(),0,0,R.layout.alert_style_two,activity_rl);
@@ -125,6 +143,9 @@
     @Override
     public void initListener() {
         activity_iv_back.setOnClickListener(this);
+        activity_tv_type.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until a number has loaded.
+        activity_tv_type.setClickable(!TextUtils.isEmpty(phone));
     }
 
     @Override
@@ -133,6 +154,31 @@
             case R.id.activity_membersinfromation_iv_back:
                 activityManager.popActivity(this);
                 break;
+            case R.id.activity_tv_type:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the release's phone number filled in. ACTION_DIAL only prefills the
+     * number and the user still confirms the call, so no call permission is needed. When no app on
+     * the device can dial, the number is copied to the clipboard instead. Nothing happens while no
+     * number has been loaded.
+     */
+    private void dialPhone() {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager!=null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone",phone));
+            Toast.makeText(this,"电话号码已复制",Toast.LENGTH_SHORT).show();
         }
     }
 }
